Loading a photo from a URL is fragile. If two URLs are requested one after another, whichever download finishes last wins, so an old picture can replace the new one. The same happens when a resource, drawable or byte array is set while a download is still running. A failed download ends in an exception instead of leaving the current picture alone. Large images are decoded at full size on the UI side, which wastes memory and time. URL loads should show only the latest requested image and decode off the UI thread at roughly screen resolution.

Today `loadUrl` starts a task through `AppExecutor.launch`. That task fetches the bytes with `http.loadUrl(it, null, 6000, "UTF-8")` and hands the raw array to `AppExecutor.back`, which calls `setImageBytes`. So the decode in `BitmapFactory.decodeByteArray` happens inside the back runnable, on whatever thread `back` targets, probably the UI thread. `loadUrlAsync` wraps all of this in a second `launch`, so a fetch sits two launches deep before any network work begins.

Several problems follow from that shape. Nothing ties a finished download to the request that started it. If `loadUrl(A)` and then `loadUrl(B)` are issued and A's server is slower, B is shown first and then A replaces it. The same race hits `setImageResource`, `setImageDrawable` and `setImageBytes`. Each writes straight to the view, and a download still in flight overwrites it later. The avatar header calls `loadUrlAsync` for its preview, so a header that is rebound is exactly where this would show.

The second problem is failure. The comment on `setImageBytes` already says a null array throws at `b.length`. `http.loadUrl` probably returns null when the fetch fails or times out. If it does, the exception is raised inside the runnable given to `AppExecutor.back`, not in the background task, which is the worst place for it. The third problem is cost. `decodeByteArray(b, 0, b.length)` decodes at full resolution. A 4000×3000 photo becomes a 48 MB ARGB bitmap, and it is decoded on the thread that sets it.

I want one mechanism for all three problems, and the natural one is a request counter. I hold it in an `AtomicInteger` field. Every call that sets an image, whether a resource, a drawable, bytes or a URL, takes the next value. A URL load remembers its value and checks it twice: once after the fetch, before spending time on decoding, and again inside the back runnable, right before `setImageBitmap`. The second check is the one that matters for correctness, because it runs on the same thread as the synchronous setters. A later `setImageDrawable` therefore either bumps the counter before the check, and the stale bitmap is dropped, or comes after the bitmap was set, and wins normally. The counter has to be atomic because the setters and `loadUrl` may be called from different threads, and the background task reads it.

I considered keeping the current URL string and comparing it instead. That fails when the same URL is requested twice with a drawable set in between, and it says nothing about the non-URL setters. A counter covers every case with one integer. I also considered some form of cancellation on the `HttpClient` or on the launched task. Nothing in this class shows that either supports cancellation, so I leave the fetch running and discard its result. That wastes one download, but nothing shows on screen.

Decoding moves into the background task. I add a private helper that first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`: it keeps doubling while halving once more would still leave the longer side at or above the longer side of the screen, taken from `getView().getResources().getDisplayMetrics()`. I compare longest side to longest side so that a landscape photo on a portrait screen is not undersampled because of orientation. I chose the screen and not the view's current size for two reasons. The view may not be laid out yet when a load starts from a constructor, as in the header. And a `PhotoView` exists to be zoomed, so a bitmap no bigger than a small view would turn to mush on the first pinch. Screen resolution is a compromise: zooming far past it shows some softness, but memory stays bounded.

For the 4000×3000 example on a 1080×1920 screen, the longer screen side is 1920. The check 4000 / 2 = 2000 ≥ 1920 passes, so the sample becomes 2. The next check, 4000 / 4 = 1000, fails. The decode yields 2000×1500, which is about 12 MB instead of 48 MB. An 800×600 image gives 400 < 1920 on the first check and decodes at full size. A 3840-wide image lands exactly on 1920 and is halved. For bytes that are not an image, `outWidth` stays -1. The longest side is then -1, the loop never runs, and the real decode returns null.

`setImageBytes` uses the same helper. It stays public with its present contract: undecodable bytes still clear the image, because a null bitmap is passed to `setImageBitmap`, and a null array still throws at `b.length`, now inside the helper. I decode before bumping the counter, so a throwing call does not invalidate a pending download. Its comment has to name the helper now, not `BitmapFactory.decodeByteArray`. The comment at the head of the class also describes the old route through `setImageBytes` and must describe the new one.

The URL path stops going through `setImageBytes`. If the fetch yields null or the bytes do not decode, the task simply returns and the current picture stays. Today the first case throws and the second clears the view. I make this difference on purpose and name it in the task. A failed avatar download should leave the placeholder in place rather than blank it or crash.

`loadUrlAsync` becomes a direct call to `loadUrl`. The outer launch bought nothing, since `loadUrl` never blocks the caller. It also actively hurts the new ordering. If the counter were taken inside the outer task, two quick calls could take their numbers in the wrong order depending on scheduling. Calling through directly means numbers are taken on the caller's thread in call order. The method keeps its name and signature, and the avatar call site behaves as before, apart from the stale and failure handling. Its comment about two launches becomes false and must be rewritten.

`setImageResource` and `setImageDrawable` each gain one counter bump before writing to the view. `setZoomable`, the scale-type methods and `onCreateView` are untouched. Only two imports are needed: `android.graphics.Bitmap` for the helper and the decoded value, and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already builds against.

A test should pin down several things. Two loads whose fetches complete in reverse order must leave the second URL's bitmap. A load followed by `setImageResource` must keep the resource even when the fetch completes afterwards. A fetch returning null must leave the existing drawable and throw nothing. Undecodable bytes from a URL must also leave the existing drawable. A 4000×3000 source must produce a 2000×1500 bitmap against a 1920 longer screen side. `setImageBytes` with garbage must still clear the image, as it does today.

@@ -2,12 +2,14 @@
  * Wraps a PhotoView as a ViewComponent and forwards zoom, image and scale-type calls to it.
  * onCreateView builds the view, and getView reads it back by casting the inherited view field, so
  * every forwarding method depends on that field holding the PhotoView. Images can come from
- * resources, drawables, raw bytes or a URL. The URL path fetches bytes inside a task given to
- * AppExecutor.launch, then passes them to setImageBytes through AppExecutor.back.
+ * resources, drawables, raw bytes or a URL. The URL path fetches and decodes bytes inside a task
+ * given to AppExecutor.launch, then sets the bitmap through AppExecutor.back unless a newer image
+ * was requested in the meantime. Decoded bitmaps are downsampled to roughly the screen size.
  */
 package app.photo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -16,7 +18,14 @@
 import app.ui.list.ScaleTypes;
 import app.ui.list.HttpClient;
 import app.util.text.AppExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 public class PhotoLayout extends ViewComponent {
+	/**
+	 * Counts image requests. Every setter and every URL load takes the next value, and a URL load
+	 * only shows its bitmap if no later request has been made by the time it finishes.
+	 */
+	private final AtomicInteger imageRequest = new AtomicInteger();
+
 	public PhotoLayout(Context cxt) {
 		super(cxt);
 	}
@@ -40,10 +49,12 @@
 	}
 
 	public final void setImageResource (int res) {
+		imageRequest.incrementAndGet();
 		getView().setImageResource(res);
 	}
 
 	public final void setImageDrawable (Drawable drawable) {
+		imageRequest.incrementAndGet();
 		getView().setImageDrawable(drawable);
 	}
 
@@ -93,31 +104,40 @@
 	}
 
 	/**
-	 * Hands loadUrl to AppExecutor.launch, and loadUrl launches its own task in turn, so the fetch
-	 * runs two launches deep.
+	 * Same as loadUrl, which already runs the fetch and decode in a task given to
+	 * AppExecutor.launch.
 	 */
 	public final void loadUrlAsync(final String it) {
-		AppExecutor.launch(new Runnable() {
-			@Override
-			public void run() {
-				loadUrl(it);
-			}
-
-		});
+		loadUrl(it);
 	}
 
+	/**
+	 * Fetches the URL and decodes it in a background task, then shows the bitmap through
+	 * AppExecutor.back. The result is dropped when a later image request was made, when the
+	 * fetch returns no bytes, or when the bytes do not decode; the current image then stays.
+	 */
 	public final void loadUrl(final String it) {
+		final int request = imageRequest.incrementAndGet();
 		final HttpClient http = new HttpClient();
 		AppExecutor.launch(new Runnable() {
 			@Override
 			public void run() {
 				final byte[] b = http.loadUrl(it, null, 6000, "UTF-8");
+				if (b == null || request != imageRequest.get()) {
+					return;
+				}
+				final Bitmap bitmap = decodeSampled(b);
+				if (bitmap == null) {
+					return;
+				}
 				// The bitmap is set from a runnable given to AppExecutor.back, not from inside the
-				// fetching task.
+				// fetching task, and only if it is still the latest request.
 				AppExecutor.back(new Runnable() {
 					@Override
 					public void run() {
-						setImageBytes(b);
+						if (request == imageRequest.get()) {
+							getView().setImageBitmap(bitmap);
+						}
 					}
 
 				});
@@ -127,9 +147,31 @@
 	}
 
 	public final void setImageBytes(final byte[] b) {
-		// BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which clears the
-		// image; a null array throws at b.length.
-		getView().setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
+		// decodeSampled returns null for bytes it cannot decode, which clears the image; a null
+		// array throws at b.length.
+		final Bitmap bitmap = decodeSampled(b);
+		imageRequest.incrementAndGet();
+		getView().setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes b, halving the size while one more halving still keeps the longer side at or above
+	 * the longer side of the screen. Returns null when the bytes cannot be decoded.
+	 */
+	private Bitmap decodeSampled(final byte[] b) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+		final int maxSide = Math.max(getView().getResources().getDisplayMetrics().widthPixels,
+				getView().getResources().getDisplayMetrics().heightPixels);
+		final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 	}
 
 }
